The body-test list never reuses its row views. Every call to getView inflates a new row and a fresh set of risk lines, whatever convertView holds, so the recycling branch can never run. A list of detailed reports scrolls with far more inflation than it needs. Rows should be recycled the way a ListView adapter normally works. A recycled row must show exactly the risk lines of its new entry, with no lines left over from its old entry. Names, level icons, the tapped highlight and the detail link must match the new entry.

In getView the view-holder block is guarded by `if (true)`. Each call therefore inflates item_body_test and a new ViewHolder, and the `else` branch that reads the tag from convertView is dead. The comment above it gives the reason: risk items would otherwise be appended twice. createView always adds a new child to the holder's LinearLayout, so a reused row would keep its old children and gain new ones on top. The workaround avoids duplicates by never recycling at all. Each scroll step costs a row inflation plus one child inflation per position bean.

The obvious fix is to test `convertView == null` again. That alone brings the duplication back. Suppose row A has three position beans and is recycled for entry B, which has one. Under the present loop, the container of the reused row would end up with four risk lines, A's three plus B's one. Calling removeAllViews on the container before the loop would be correct and short. It would still inflate every child again on every bind, which throws away most of what recycling buys, because the children are the bulk of the row.

Instead I want to rebind the children that are already in the container. For each index below the bean count, a child that already exists is filled from the bean. Missing children are inflated through createView, and any surplus beyond the bean count is removed with removeViews. For the A-then-B case, child 0 is rebound to B's bean and children 1 and 2 are dropped, which leaves one line. If a one-bean row is recycled for a three-bean entry, child 0 is rebound and two new children are created. The count therefore always equals positionBeen.size(), which is what the existing comment promises.

To do that I split the filling logic out of createView into a private bindView that works on an inflated child. createView keeps its public signature and its inflate-then-addView behaviour, so anything that calls it directly still gets a populated child appended to the layout. Besides storing the background in the tag, the only addition in createView is the bindView call in between.

Rebinding means every field bindView touches must be fully reset, because a child now carries state from its previous bean. The name is always set again. The click listener is replaced on each bind, so the report id it sends is the new bean's, and an id of 42 still goes out as the string "42" under "id". The level icon is the subtle case. Today an unrecognised level string leaves the icon's background untouched. That was harmless on a fresh child, but a recycled child that used to show risk_degree3 would keep it. So an unknown level now clears the background with resource 0. For a freshly inflated child that matches what it showed before, no background, and I update the comment to say the icon is cleared.

The tapped highlight needs the same care. The click handler switches ll_symptom to linearlayout_selector permanently, and a reused child would pass that look on to an unrelated entry. Previously every rebuild of the row reset it implicitly. I keep that behaviour by storing the inflated background drawable of ll_symptom in the child's tag when createView inflates it. bindView restores it with setBackgroundDrawable right after setting the name. On the first bind that drawable is already the current background, so nothing changes. After a tap it puts back the original look, just as a fresh inflation did. This needs an import of Drawable.

I also rewrite the comment on the holder block, because its claim that rows are always inflated anew no longer holds. The header fields need no extra work. ImageLoaderUtil.displayImage and setText are called on every bind already. The caller constructs the adapter with a context and a list and relies only on the constructor and the BaseAdapter contract, so nothing changes for it.

A test should bind a three-bean entry and then pass the returned view back as convertView for a one-bean entry. It should assert that the container has exactly one child showing the new name, then reverse the direction and expect three. It should check that a recycled child whose new level is unknown has no icon background. It should also check that tapping a child and then rebinding it restores the original ll_symptom background and sends the new bean's report id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mViewHolder;
-        // rows are always inflated anew, so risk items are not appended twice
-        if (true) {
+        // recycled rows keep their risk children; they are rebound below instead of appended again
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_body_test, null);
             mViewHolder.iv_testLogo = (ImageView) convertView.findViewById(R.id.iv_testLogo);
@@ -78,11 +79,20 @@
         ImageLoaderUtil.displayImage(dataBean.getPositionImg(), mViewHolder.iv_testLogo, R.mipmap.report_body_test_default);
         mViewHolder.tv_headName.setText(dataBean.getDescription());
         List<GaitTestBean.DataBean.PositionBean> positionBeen = dataBean.getPosition();
-        // One child view is appended per position bean, in list order, so a bean list of three
-        // entries yields three stacked risk lines under the header.
+        LinearLayout container = mViewHolder.linearLayout;
+        // One child view is shown per position bean, in list order, so a bean list of three
+        // entries yields three stacked risk lines under the header. Children left over from a
+        // recycled row are rebound first; missing ones are inflated and surplus ones dropped.
         for (int i = 0; i < positionBeen.size(); i++) {
             GaitTestBean.DataBean.PositionBean positionBean = positionBeen.get(i);
-            createView(positionBean, mViewHolder.linearLayout);
+            if (i < container.getChildCount()) {
+                bindView(positionBean, container.getChildAt(i));
+            } else {
+                createView(positionBean, container);
+            }
+        }
+        if (container.getChildCount() > positionBeen.size()) {
+            container.removeViews(positionBeen.size(), container.getChildCount() - positionBeen.size());
         }
 
         return convertView;
@@ -94,10 +104,22 @@
      */
     public void createView(final GaitTestBean.DataBean.PositionBean positionBean, LinearLayout linearLayout) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.child_item_body_test, linearLayout, false);
+        // Remembers the entry's inflated background so a recycled child can drop the tapped look.
+        view.setTag(view.findViewById(R.id.ll_symptom).getBackground());
+        bindView(positionBean, view);
+        linearLayout.addView(view);
+    }
+
+    /**
+     * Fills a child created by createView with the given entry; safe to call again on a
+     * recycled child, since every field it sets is reset.
+     */
+    private void bindView(final GaitTestBean.DataBean.PositionBean positionBean, View view) {
         final LinearLayout ll_symptom = (LinearLayout) view.findViewById(R.id.ll_symptom);
         TextView riskName = (TextView) view.findViewById(R.id.tv_riskName);
         ImageView riskLevel = (ImageView) view.findViewById(R.id.iv_riskLevel);
         riskName.setText(positionBean.getName());
+        ll_symptom.setBackgroundDrawable((Drawable) view.getTag());
 
         ll_symptom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +140,8 @@
 
 
         // Maps level strings to icons: "high" to risk_degree3, "low" to risk_degree2,
-        // "extreme_low" to risk_degree1, and a null level to risk_degree0; any other string leaves
-        // the icon's background unset.
+        // "extreme_low" to risk_degree1, and a null level to risk_degree0; any other string clears
+        // the icon's background, so a recycled child does not keep its previous icon.
         if (positionBean.getLevel() != null) {
             if (positionBean.getLevel().equals("high")) {
                 riskLevel.setBackgroundResource(R.mipmap.risk_degree3);
@@ -127,12 +149,12 @@
                 riskLevel.setBackgroundResource(R.mipmap.risk_degree2);
             } else if (positionBean.getLevel().equals("extreme_low")) {
                 riskLevel.setBackgroundResource(R.mipmap.risk_degree1);
+            } else {
+                riskLevel.setBackgroundResource(0);
             }
         } else {
             riskLevel.setBackgroundResource(R.mipmap.risk_degree0);
         }
-
-        linearLayout.addView(view);
 
     }
 
